While a written comment is on its way to the server, the discussion screen cannot find out that it is. The view model reports a send only when it has finished, and results that are still loading are ignored. The screen therefore cannot show progress or hold back the send button, and a slow connection invites the user to send the same comment twice. Let the screen observe whether a comment is currently being sent, including when it starts observing halfway through. The existing one-time result event must keep arriving exactly as it does today.

The forwarder's observer reads the status of each answer and assigns to `addedComment` only when the status is neither null nor `LOADING`. That suits a result event, but the loading answer is simply thrown away there. Nothing else in the send path records that a send has begun: `addDiscussionComment` remembers the new source, attaches it and is done. Between the tap and the finished result, the view model knows a comment is on its way and tells nobody.

What the screen needs is a state, not another event. `SingleLiveEvent` hands its value on once, so a screen that is rebuilt during a send would miss a "started" event and draw an idle button. A plain `MutableLiveData<Boolean>` gives its current value to every new observer, which is the behaviour wanted here. It starts as false, so an observer gets a definite answer before anything has been sent. I expose it as a read-only `LiveData<Boolean>`, so that only the view model can change it.

I considered passing `LOADING` results through `addedComment` as well, which would take one condition fewer. But whoever observes that event today may rely on it meaning that the send is over, and would suddenly be called in the middle of one. A separate value leaves the event's meaning alone. I also leave a second send possible while the first is running, because blocking it here would alter what `addDiscussionComment` does; the screen can now make that decision itself.

Waiting for the first `LOADING` answer before turning the value true would leave a gap, and a repository that answers only with the final result would never turn it on. So the send itself marks the start. That has to happen before `addSource`: the forwarder is always observed, so a source that already holds a value delivers it straight away. If the mark came afterwards, a result that was ready at once would set false first and the value would then stick at true.

The order at the other end matters too. An observer of `addedComment` may start another send from inside its callback. If the event fired first and the value were cleared after it, the clearing would wipe out the true that the new send had just set. I therefore clear the value first and fire the event second. Both assignments go through a small helper that skips a value already in place, so a `LOADING` answer after the initial mark does not notify the screen again.

Take a send whose source delivers `LOADING` and then a finished result. Under the present lines the first causes nothing and the second sets `addedComment`. Under the new lines the value becomes true as the source is attached, stays true on `LOADING`, turns false on the finished result, and `addedComment` then receives that same result. With a second send started while the first is running, the first source is removed as it is now, the value stays true, and only the second source's finished result turns it false.

A null result, or one without a status, is still dropped and leaves the value as it was, since it says nothing about whether the send is over. A send that never delivers a finished status would therefore keep the value at true. The repository probably always ends with one, but that still has to be checked. The new accessor sits on the class and not on the contract, so nothing else has to implement it; `DiscussionStrategy` obtains this concrete class and hands it its repository, and that call is unaffected.

A test should pin down the value before any send, the sequence true then false around a `LOADING` and a finished result, and that the event fires once. It should also cover a source that already holds a finished result, which must end at false, and an event observer that sends again, which must leave the value at true until the second result arrives.

@@ -4,7 +4,9 @@
  * anything. retry points the comments mediator at a fresh repository load and turns each
  * DiscussionComment into a DiscussionItem for the list. addDiscussionComment builds a comment,
  * sends it, and routes the answers through a forwarder that is always observed into a single-shot
- * event, which fires only once the send has stopped loading.
+ * event, which fires only once the send has stopped loading. Whether a send is still running is
+ * kept as well, in a value that the screen can observe at any time: true from the moment a comment
+ * goes out until its result has arrived, false otherwise.
  */
 package com.priritec.workset.ui.fragments.viewModels
 
@@ -45,6 +47,12 @@
     private val comments = MediatorLiveData<RepositoryResult<List<DiscussionItem>>>()
     private var commentsSource: LiveData<*>? = null
 
+    /**
+     * True while the latest comment is being sent. A state and not an event, so a screen that is
+     * rebuilt during a send still learns about it.
+     */
+    private val sendingComment = MutableLiveData<Boolean>().also { it.value = false }
+
     private val addedComment = SingleLiveEvent()
     private var addedCommentSource: LiveData<*>? = null
     /**
@@ -55,7 +63,13 @@
         // The sent comment's result is handed on once, as an event, when it is no longer loading.
         forwarder.observeForever { result ->
             val status = (result as RepositoryResult<*>?)?.status
-            if (status != null && status != RepositoryResult.Status.LOADING) addedComment.value = result
+            if (status != null) {
+                val loading = status == RepositoryResult.Status.LOADING
+                // Cleared before the event fires, so that a send started by the event's observer
+                // is not marked as finished by the result of the one before it.
+                markSending(loading)
+                if (!loading) addedComment.value = result
+            }
         }
     }
 
@@ -68,6 +82,13 @@
     override fun getDataSet(): LiveData<RepositoryResult<List<DiscussionItem>>> = comments
 
     override fun getObservableAddDiscussionComment(): SingleLiveEvent = addedComment
+
+    /**
+     * Whether a comment is being sent right now, for a progress indicator or for holding back the
+     * send button. Starts as false, and is false again by the time the event of
+     * getObservableAddDiscussionComment fires.
+     */
+    fun getObservableSendingDiscussionComment(): LiveData<Boolean> = sendingComment
 
     override fun retry(discussionId: Long, schoolId: Long?, forceRefresh: Boolean) {
         val repository = repository ?: return
@@ -106,7 +127,17 @@
         // detached.
         addedCommentSource?.let { addedCommentForwarder.removeSource(it) }
         addedCommentSource = next
+        // Marked before the source is attached: a source that already holds its result hands it on
+        // at once, and that result has to have the last word.
+        markSending(true)
         addedCommentForwarder.addSource(next) { addedCommentForwarder.value = it }
+    }
+
+    /**
+     * Observers are notified only when the value really changes.
+     */
+    private fun markSending(sending: Boolean) {
+        if (sendingComment.value != sending) sendingComment.value = sending
     }
 
     private fun DiscussionComment.toItem(): DiscussionItem = DiscussionItem().also { item ->
